The three helpers in CommonActivity's companion object that start the host screen each assemble the same Intent on their own: same target class, same tag extra, same rule that the params extra is written only when a bundle is given. These extras are what the receiving side depends on, so a change made in one helper and missed in another would make a screen behave differently depending on how it was opened. Please make the Intent's contents defined once. Existing callers must compile unchanged, and every launch must send the same extras and start the same way as today.

The companion object has three functions that each build an Intent: launch for an Activity, launchFromFragment, and the variant that ends in startActivityForResult. Each body creates an Intent for CommonActivity::class.java, puts the tag under TAG_NAME, and puts the bundle under PARAMS only if params is not null. Only two things differ between them: the context passed to the constructor, and the call that starts the activity.

The repetition matters because the Intent is the whole agreement with the receiving side. The comment on launch says that the absence of the PARAMS extra decides which replaceFragment overload is used there. That rule is documented on one function but implemented in three. If someone later adds an extra or changes the condition in only one body, the compiler will not object, and the same tag will open differently depending on which helper the caller chose.

I want one private function in the companion, createIntent, that takes the context, the tag and the bundle and returns the finished Intent. Each launcher then shrinks to a single statement that passes this Intent to its own start call. The explanation of the null params rule belongs with the code that applies it, so I move it from the comment on launch to the new function. The sentence on launch about the tag being a fragmentRegistry key stays where it is, since it addresses callers.

Another option is to funnel everything through one launcher, for example by having launchFromFragment call launch with the fragment's activity. I reject that because the comment above launchFromFragment says that the start deliberately goes through the fragment rather than through its activity. The result variant depends on the same distinction, because fragment.startActivityForResult is what brings the result back to that fragment. Sharing only the construction of the Intent removes the duplication and leaves the three start calls alone.

The context parameter needs some care. The Activity version passes a non-null Activity, but the fragment versions pass fragment.context, which is nullable and goes straight into the Intent constructor today. I therefore declare the parameter as Context? and forward it unchecked. Declaring it as Context would force requireContext() or a null check into the fragment launchers, and a detached fragment would then fail in a different way than it does now. The nullable type needs an import of android.content.Context. I also give params no default value in createIntent, so a launcher that forgets to pass its bundle does not compile.

Two calls show that the outcome is the same. For launchFromFragment(this, "FeedbackFragment"), the present body produces an Intent whose TAG_NAME extra is "FeedbackFragment" and which has no PARAMS extra, because params defaults to null, and then calls fragment.startActivity. With the shared function, createIntent receives fragment.context, "FeedbackFragment" and null, skips the same branch, and the Intent goes to the same fragment.startActivity. For a launchForResult call with code 17 and a bundle, both forms write the tag and the bundle and call fragment.startActivityForResult with 17. The code never enters createIntent, since it is not part of the Intent.

Callers elsewhere use launch, launchFromFragment and launchForResult with positional arguments, sometimes leaving out the bundle. None of these signatures or defaults change, so those calls compile as they do now. Because createIntent is private, it adds nothing to what other files can call, and the launchers remain the only way in.

A test should pin down the Intent that each of the three launchers sends, once with a bundle and once without. It should check the target component, the TAG_NAME value, and that hasExtra(PARAMS) is false when no bundle is given. Checking only that getBundleExtra returns null would be weaker, because it would also pass if a null value had been stored under the key. For the result variant, the test should also check that the request code arrives unchanged and that the start goes through the fragment. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -8,6 +8,7 @@
 package me.sysavan.widgetx.ui.common
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -102,17 +103,9 @@
 
         /**
          * Starts the host from an Activity context, and the tag should be a fragmentRegistry key.
-         * A null params adds no PARAMS extra, which is what decides the replaceFragment overload
-         * on the other side.
          */
         fun launch(activity: Activity, tag: String, params: Bundle? = null) {
-            val intent = Intent(activity, CommonActivity::class.java).apply {
-                putExtra(TAG_NAME, tag)
-                if (params != null) {
-                    putExtra(PARAMS, params)
-                }
-            }
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, tag, params))
         }
 
         /**
@@ -126,13 +119,7 @@
          * rather than through its activity.
          */
         fun launchFromFragment(fragment: Fragment, tag: String, params: Bundle? = null) {
-            val intent = Intent(fragment.context, CommonActivity::class.java).apply {
-                putExtra(TAG_NAME, tag)
-                if (params != null) {
-                    putExtra(PARAMS, params)
-                }
-            }
-            fragment.startActivity(intent)
+            fragment.startActivity(createIntent(fragment.context, tag, params))
         }
 
         /**
@@ -145,14 +132,22 @@
             code: Int,
             params: Bundle? = null
         ) {
-            val intent = Intent(fragment.context, CommonActivity::class.java).apply {
+            fragment.startActivityForResult(createIntent(fragment.context, tag, params), code)
+        }
+
+        /**
+         * All launch helpers build their Intent here, so the extras are written in one place.
+         * A null params adds no PARAMS extra, which is what decides the replaceFragment overload
+         * on the other side. The context is nullable because Fragment.context is, and it is
+         * passed to the Intent constructor unchecked.
+         */
+        private fun createIntent(context: Context?, tag: String, params: Bundle?): Intent =
+            Intent(context, CommonActivity::class.java).apply {
                 putExtra(TAG_NAME, tag)
                 if (params != null) {
                     putExtra(PARAMS, params)
                 }
             }
-            fragment.startActivityForResult(intent, code)
-        }
     }
 
 }
